When the user drags the calendar sideways, the view moves its first visible day by whole days without telling anyone. Screens that show the current date next to the calendar, or that load something for the displayed day, can read the first visible day but have no way to learn when it changes. They would have to poll or hook touch events themselves. Screens need a way to be notified whenever the first visible day actually changes, whether from a swipe or from jumping to a date, with both the new day and the day it replaced.

Today the first visible day changes in two places. onTouchEvent, on ACTION_UP or ACTION_CANCEL after a horizontal drag, rounds -mDragX / widthPerDay() to whole days and adds them to mFirstVisibleDay in place. goToDate replaces mFirstVisibleDay with a midnight clone of the caller's date, and goToToday goes through goToDate. Neither path tells anyone outside the view. The only outside hook is getFirstVisibleDay, which returns a clone. The calendar screen probably calls it once after goToToday, for a title or similar, so that title goes stale after the first swipe.

So what is missing is a listener for this view's own navigation state. Other notice from the view already goes through small listener interfaces registered with setters: tap, long press and the two empty-view variants. I add one more interface in the same style, with a method that receives the new first visible day and the previous one. It gets its own field and its own setter next to the others. Passing the previous day as well is cheap and lets a screen tell a one-day swipe from a jump of several days without keeping its own copy.

I considered firing from scheduleLoad or from loadEventsIfNeeded, because both already run after every day change. But scheduleLoad also runs for setNumberOfVisibleDays and notifyDatasetChanged, where the day does not move. loadEventsIfNeeded is skipped when there is no loader, and it runs a main-loop pass later. Tying the notice to loading would make it late and sometimes wrong. Firing at the two places that actually assign the day is direct and exact.

A small private helper takes the previous day, returns early if no listener is set, and compares getTimeInMillis of the previous and current day. It calls the listener only when they differ. I compare instants rather than using Calendar.equals because equals also compares lenience, first day of week and time zone. A caller's Calendar passed to goToDate can differ in those fields while naming the same midnight, and that is not a change of day for the screen. The helper hands the listener a clone of mFirstVisibleDay, so the listener cannot move the view by changing its argument. This matches what getFirstVisibleDay promises.

In onTouchEvent I take a clone of mFirstVisibleDay before the add, because the add mutates the field in place. After mDragX is reset, mDragDirection cleared and scheduleLoad called, I notify. Notifying last means that a listener reading getFirstVisibleDay or calling goToDate from the callback sees the settled state, not a half-reset drag. In goToDate no clone is needed: the old object is simply replaced and the view no longer holds it, so I keep the reference and pass it on. The notice again comes after scheduleLoad.

Edge cases follow from the comparison. A sideways drag that rounds to zero days snaps back and does not notify. For example, with 100 px columns and mDragX at -40, Math.round(0.4) is 0. With mDragX at -160 the days become 2, so a view showing Monday first now shows Wednesday, and the listener gets Wednesday as the new day and Monday as the previous one. ACTION_CANCEL during a horizontal drag takes the same snap path and behaves the same way. A vertical drag never enters that branch, so it never notifies. goToToday while today is already the first day, which is likely at screen start, compares equal instants and stays silent. So does goToDate with any time of the same date, since setMidnight clears the time first.

setNumberOfVisibleDays, goToHour and the setters leave mFirstVisibleDay alone, so they need no change. Existing callers are unaffected. No listener is set by default, the helper returns before doing anything, and every current call and result stays as it is. The new interface is nested in the view like the others, so subclasses such as CustomWeekView inherit the setter without changes.

Re-entrancy is worth a thought. If the listener calls goToDate from the callback, that inner call assigns a new day, schedules a load and notifies with its own previous day, which is the day just reported. That is consistent. The outer call has nothing left to do after the notify, so no stale state overwrites the inner change.

A test should pin down several things. First, a swipe that rounds to two days calls the listener once, with the new day two days after the previous one, both at midnight. Second, a swipe that rounds to zero and a goToDate to the day already shown do not call it. Third, goToDate with a different date reports the old day as previous. Fourth, mutating the Calendar received by the listener leaves getFirstVisibleDay unchanged.

I keep the comments in the file's explanatory style: a Javadoc on the interface saying when it fires and that both arguments are copies, and short notes at the two call sites about why the notice comes after scheduleLoad.

@@ -72,6 +72,15 @@
         void onEmptyViewLongPress(Calendar time);
     }
 
+    /**
+     * Called when the first visible day really changes, after a sideways drag has settled on
+     * another day or after goToDate moved to a different day; both days are at midnight and are
+     * copies, so changing them does not move the view.
+     */
+    public interface FirstVisibleDayChangedListener {
+        void onFirstVisibleDayChanged(Calendar newFirstVisibleDay, Calendar oldFirstVisibleDay);
+    }
+
     /** An event and where it was placed for the current scroll. */
     private static class EventRect {
         final WeekViewEvent event;
@@ -146,6 +155,7 @@
     private EventLongPressListener mEventLongPressListener;
     private EmptyViewClickListener mEmptyViewClickListener;
     private EmptyViewLongPressListener mEmptyViewLongPressListener;
+    private FirstVisibleDayChangedListener mFirstVisibleDayChangedListener;
 
     /**
      * One list per period the loader answered, refilled by each load; an event found in two lists
@@ -286,6 +296,20 @@
         mEmptyViewLongPressListener = listener;
     }
 
+    public void setFirstVisibleDayChangedListener(FirstVisibleDayChangedListener listener) {
+        mFirstVisibleDayChangedListener = listener;
+    }
+
+    /** Tells the listener that the first visible day moved away from previous; silent when it did not. */
+    private void notifyFirstVisibleDayChanged(Calendar previous) {
+        if (mFirstVisibleDayChangedListener == null) return;
+        // Compared by instant, so a caller's Calendar with another time zone or first day of week
+        // but the same midnight does not count as a change.
+        if (previous.getTimeInMillis() == mFirstVisibleDay.getTimeInMillis()) return;
+        // A clone, so the listener cannot move the view by changing its argument.
+        mFirstVisibleDayChangedListener.onFirstVisibleDayChanged((Calendar) mFirstVisibleDay.clone(), previous);
+    }
+
     public void setNumberOfVisibleDays(int numberOfVisibleDays) {
         mNumberOfVisibleDays = Math.max(1, numberOfVisibleDays);
         // Changing the day count changes which periods are on screen, so the loader is asked
@@ -327,10 +351,14 @@
         // mFirstVisibleDay is not shared with the caller.
         Calendar day = (Calendar) date.clone();
         setMidnight(day);
+        // The old Calendar is replaced, not changed, so it can be handed to the listener as is.
+        Calendar previous = mFirstVisibleDay;
         mFirstVisibleDay = day;
         // Drops any drag in progress so that the new day lands at the left edge.
         mDragX = 0;
         scheduleLoad();
+        // Last, so a listener that reads or moves the view sees the settled state.
+        notifyFirstVisibleDayChanged(previous);
     }
 
     public void goToToday() {
@@ -732,12 +760,16 @@
         // 100 px columns, mDragX -160 moves 2 days on, while -40 rounds to 0 and snaps back.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDragDirection == HORIZONTAL) {
             int days = Math.round(-mDragX / widthPerDay());
+            // Copied before the add, which changes mFirstVisibleDay in place.
+            Calendar previous = (Calendar) mFirstVisibleDay.clone();
             mFirstVisibleDay.add(Calendar.DATE, days);
             mDragX = 0;
             mDragDirection = NONE;
             // mFirstVisibleDay was changed in place, so loadEventsIfNeeded sees a day unlike
             // mLoadedFirstDay, which is a clone, and loads.
             scheduleLoad();
+            // A drag that rounds to 0 days snaps back and reports nothing.
+            notifyFirstVisibleDayChanged(previous);
         }
         return handled;
     }
